The "Exames para não faturar" dialog only lets the user untick exams one row at a time. With long exam lists that is slow, and clicking through locked rows raises the situation warning again and again. The dialog should offer one control that ticks or unticks Fat. on every row the user is allowed to change, leaving locked rows alone and raising no warnings. That control should always reflect the table's current state. Because unticking everything at once is easy, pressing OK with every row unticked should first ask the user to confirm.

The dialog builds one row per exam, or one row per parent code and material for grouped exams. Column FATURAR_EXAME holds the Boolean that the JTable draws as a checkbox. The hidden column EXAME_FATURAMENTO holds the flag saying whether that checkbox may change at all. isCellEditable reads the flag. For a locked row it shows the warning about the billing situation through Funcoes.mensagem and returns false. getExamesDesmarcados later collects the lists behind every unticked row. The only way to change Fat. today is a click per row.

That is the gap. An invoice with many exams where most should not be billed takes many clicks. Any stray click on a locked row's Fat. cell pops a modal warning, because JTable asks isCellEditable before editing. A bulk control is the natural next step for a dialog whose whole job is to tick and untick that one column.

I want a check box under the table, labelled "Faturar todos". Selecting it sets Fat. to true on every editable row, and clearing it sets Fat. to false on every editable row. A row is editable when its EXAME_FATURAMENTO value is a true Boolean. That is the same rule isCellEditable applies, so I put the rule in one private helper, linhaEditavel, and both places use it. The bulk loop must not go through isCellEditable. If it did, every locked row would produce the warning dialog, which defeats the purpose. The helper reads the flag column directly and has no side effects.

The writes use setValueAt on the model. That method belongs to the TableModel interface, and the model must already accept it, since JTable commits checkbox edits through it. Locked rows keep whatever Fat. value setExames gave them, so a bulk untick can never add a row with situation "A" to the result of getExamesDesmarcados.

The check box has to mirror the table, or it will lie after the user changes single rows by hand. I compute its state in atualizaCheckTodos. It is enabled only when at least one row is editable. It is selected only when every editable row has Fat. true. Locked rows are ignored for both tests, because the user cannot change them and they should not keep the box permanently cleared.

The method runs from a TableModelListener on modeloExames, so it follows manual edits. It also runs once at the end of montaTela, when the table is empty and the box starts disabled. And it runs explicitly at the end of setExames. The explicit call matters for two reasons. A grouped exam is appended to a list already stored in the model, which fires nothing. Also, ModeloGridTable probably fires events from addLine and clear, but that still has to be checked, and the explicit call makes the state right regardless.

I listen for ActionEvent rather than ItemEvent on the check box. setSelected, which atualizaCheckTodos calls, does not fire ActionEvent. So the listener-driven refresh cannot trigger another bulk change and loop.

During the bulk loop each setValueAt probably fires a table event, and each event would recompute the box state halfway through. A boolean field, atualizandoTodos, suppresses the listener while the loop runs. It is cleared in a finally block. After the loop I repaint the table and recompute the state once. The repaint covers the case where the model does not notify the view on setValueAt.

I considered putting the bulk toggle in the Fat. column header instead of a separate check box. That needs a custom header renderer and mouse handling on the JTableHeader. That is much more code and harder to discover than a plain labelled control in the south of panelCentral. panelCentral already uses BorderLayout with the table in CENTER, so SOUTH is free. A small FlowLayout.LEFT panel keeps the box aligned with the table's left edge.

The second half concerns OK. The file already has todosDesmarcados, private and unused. It returns true when no row has Fat. ticked, and also for an empty table. With a one-click untick it becomes easy to confirm a state where nothing at all gets billed. So acaoOk now asks with JOptionPane.showConfirmDialog when the table has rows and todosDesmarcados returns true. I guard with getRowCount() > 0 so that an empty table does not prompt, since its vacuous true would be meaningless.

If the user answers anything but Yes, acaoOk returns false without setting ok. Both billing screens that use the dialog read isOK afterwards. A refusal therefore behaves like a cancel for them, or the dialog probably stays open if AbstractDialogoOKCancelar only closes on a true result. Either way, nothing is billed by accident. In every other case acaoOk sets ok to true exactly as before. The comment that ok is never reset stays correct, and I extend it to mention the confirmation.

A worked example. Take three rows. Row 0 is editable with Fat. true. Row 1 has situation "A", so its flag is false and Fat. is true. Row 2 is editable with Fat. false. Today the box would not exist, and clicking row 1 shows the warning. With the new lines, atualizaCheckTodos sees editable rows 0 and 2, finds row 2 unticked, and leaves the box enabled but cleared. Selecting it sets rows 0 and 2 to true and leaves row 1 alone, and the box ends selected. Clearing it sets rows 0 and 2 to false while row 1 stays true. todosDesmarcados then returns false because of row 1, so OK passes without a prompt. getExamesDesmarcados returns the lists of rows 0 and 2. No warning appears at any point.

A second example has two editable rows that are both unticked. Before, OK sets ok to true silently. Now the confirmation appears. Answering No leaves ok false and acaoOk returns false. Answering Yes behaves as before. A table where every row is locked shows the box disabled, and clicking it does nothing.

In isCellEditable, the only behavioural difference is in a case that could not work before. A null flag used to throw on the unboxing cast. Now it counts as locked and shows the warning. Real rows always carry a Boolean from setExames, so callers see no change. The file header comment needs to describe the new control and the confirmation. I add the imports for FlowLayout, the action listener types, JCheckBox and the table model event types.

Tests should pin down several things. A bulk untick must leave locked rows unchanged and must not call Funcoes.mensagem. The box must be enabled only when an editable row exists, and selected only when every editable row is ticked, including after a single manual edit. Grouped rows must carry their whole list into getExamesDesmarcados after a bulk untick. acaoOk must return false and leave isOK false when the all-unticked prompt is refused.

@@ -3,9 +3,11 @@
  * setExames fills the table: an exam without a parent gets its own row, while exams with a parent
  * are grouped into one row per parent code and material code. A hidden list column in each row
  * keeps every DadosExameFaturamento that row stands for. The Fat. checkbox is editable only when
- * the row's flag column is true, that is, when the situation was not "A". After the dialog closes,
- * isOK tells whether OK was pressed and getExamesDesmarcados collects the exams behind the
- * unticked rows.
+ * the row's flag column is true, that is, when the situation was not "A". A check box below the
+ * table ticks or unticks Fat. on every editable row at once, leaving locked rows untouched, and
+ * follows the table so it is ticked only while every editable row is ticked. Pressing OK with
+ * every row unticked asks for confirmation first. After the dialog closes, isOK tells whether OK
+ * was pressed and getExamesDesmarcados collects the exams behind the unticked rows.
  */
 package evtevex.laboratorio.util.faturamento;
 
@@ -22,14 +24,20 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ExamesNaoFaturar extends AbstractDialogoOKCancelar {
@@ -56,19 +64,26 @@
 		public boolean isCellEditable(int row, int col) {
 			// Editing a locked Fat. cell shows this warning and then returns false, so the value
 			// stays unchanged.
-			if (col == FATURAR_EXAME && !(Boolean) getValueAt(row, EXAME_FATURAMENTO))
+			boolean editavel = linhaEditavel(row);
+			if (col == FATURAR_EXAME && !editavel)
 				Funcoes
 						.mensagem(
 								ExamesNaoFaturar.this,
 								"O exame não pode ser marcado para não faturar devido à situação de faturamento.",
 								JOptionPane.WARNING_MESSAGE);
-			return (col == FATURAR_EXAME)
-					&& (Boolean) getValueAt(row, EXAME_FATURAMENTO);
+			return (col == FATURAR_EXAME) && editavel;
 		}
 	};
 
 	private JTable tableExames = new JTable(modeloExames);
 	private boolean ok = false;
+
+	/**
+	 * Ticks or unticks Fat. on every editable row. atualizandoTodos keeps the model listener from
+	 * recomputing the check box while the bulk change is running.
+	 */
+	private JCheckBox checkTodos = new JCheckBox("Faturar todos");
+	private boolean atualizandoTodos = false;
 
 	/**
 	 * The owner must be a Frame or a Dialog; any other object makes the cast throw
@@ -99,6 +114,26 @@
 		panelCentral.add(new JScrollPane(tableExames), BorderLayout.CENTER);
 		tableExames.setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
 		modeloExames.setColumnSize(new int[] { 60, 40, 0, 30 }, tableExames);
+
+		JPanel panelTodos = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelTodos.add(checkTodos);
+		panelCentral.add(panelTodos, BorderLayout.SOUTH);
+
+		// ActionEvent is used because setSelected, called when the table changes, does not fire
+		// it, so following the table never triggers another bulk change.
+		checkTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodos(checkTodos.isSelected());
+			}
+		});
+		modeloExames.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!atualizandoTodos)
+					atualizaCheckTodos();
+			}
+		});
+		atualizaCheckTodos();
+
 		setLocationRelativeTo(pai);
 	}
 
@@ -145,6 +180,10 @@
 
 			}
 		}
+
+		// Appending to a grouped row's list fires no table event, so the check box is brought up
+		// to date once the table is complete.
+		atualizaCheckTodos();
 	}
 
 	/**
@@ -176,6 +215,53 @@
 	}
 
 	/**
+	 * True when the row's flag column allows changing Fat.; a missing flag counts as locked.
+	 */
+	private boolean linhaEditavel(int row) {
+		Object o = modeloExames.getValueAt(row, EXAME_FATURAMENTO);
+		return o instanceof Boolean && (Boolean) o;
+	}
+
+	/**
+	 * Sets Fat. on every editable row. Locked rows keep their value and isCellEditable is not
+	 * consulted, so no warning is shown for them.
+	 */
+	private void marcarTodos(boolean faturar) {
+		atualizandoTodos = true;
+		try {
+			for (int i = 0; i < modeloExames.getRowCount(); i++)
+				if (linhaEditavel(i))
+					modeloExames.setValueAt(Boolean.valueOf(faturar), i,
+							FATURAR_EXAME);
+		} finally {
+			atualizandoTodos = false;
+		}
+		tableExames.repaint();
+		atualizaCheckTodos();
+	}
+
+	/**
+	 * The check box is enabled while at least one row is editable and ticked only when every
+	 * editable row has Fat. ticked. Locked rows are ignored for both.
+	 */
+	private void atualizaCheckTodos() {
+		boolean algumEditavel = false;
+		boolean todosMarcados = true;
+		for (int i = 0; i < modeloExames.getRowCount(); i++) {
+			if (!linhaEditavel(i))
+				continue;
+			algumEditavel = true;
+			Object o = modeloExames.getValueAt(i, FATURAR_EXAME);
+			if (!(o instanceof Boolean) || !(Boolean) o) {
+				todosMarcados = false;
+				break;
+			}
+		}
+		checkTodos.setEnabled(algumEditavel);
+		checkTodos.setSelected(algumEditavel && todosMarcados);
+	}
+
+	/**
 	 * True when no row has Fat. ticked; an empty table also yields true.
 	 */
 	private boolean todosDesmarcados() {
@@ -196,11 +282,20 @@
 	}
 
 	/**
-	 * Records the OK press for isOK. ok is never set back to false, so a reused instance keeps
-	 * reporting true.
+	 * Records the OK press for isOK. When the table has rows and every one is unticked, the user
+	 * must confirm first; refusing returns false and leaves ok unchanged. ok is never set back to
+	 * false, so a reused instance keeps reporting true.
 	 */
 	@Override
 	public boolean acaoOk() {
+		if (modeloExames.getRowCount() > 0 && todosDesmarcados()) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Todos os exames estão marcados para não faturar. Deseja continuar?",
+					"Exames para não faturar", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION)
+				return false;
+		}
 		ok = true;
 		return ok;
 	}
